Whether an identity is the main parent account is only available as raw text. Every caller has to know that "1" means main and compare the string itself. Today that comparison is written as a method call on the value, which fails outright when the field is absent. Nothing helps a screen pick out the main identity from the list the server returns.

I'd like the model to answer "is this the main parent account?" as a yes/no, let code set it the same way, and find the main identity in a list. The stored text and the parcelled form should stay exactly as they are.

The class holds five strings for one selectable parent identity. The last one, `ismainParentacc`, is the main-parent-account marker. The getter's own comment says nothing turns it into a boolean and that callers must compare the text themselves. The header comment says the same: the value is kept as a string. So interpreting the value is left to every caller.

In this program the identity adapter does that interpretation with `item.getIsmainParentacc().equals("1")`, probably to mark the main account in the list. That line carries two hidden assumptions. The first is that "1" is the marker. The second is that the field is never null. If the server omits the field, or sends an explicit null for a sub-account, Gson-style deserialisation leaves `ismainParentacc` null, and the call throws a NullPointerException while a list row is being bound. A value such as " 1" with stray whitespace would silently count as not main. The knowledge of what the text means belongs with the model that holds it, not scattered across views.

The need, then, is a boolean reading of the flag on the model itself. I will add `isMainParentAccount()`. It returns true only when the stored text, trimmed, equals "1". Null, empty and any other text give false. I keep the raw getter exactly as it is, because the adapter and possibly other code call it. Changing its return type or making it normalise the value would alter what those callers get today. The getter's comment needs mending, since it currently says nothing here turns the value into a boolean. It will instead point at the new method.

For symmetry, code that builds an identity locally, for instance in a test or when switching the active identity, should be able to set the flag without knowing the encoding. A `setMainParentAccount(boolean)` writes "1" for true and "0" for false into the same string field. I name the two texts as public constants, `MAIN_PARENT_ACCOUNT` and `NOT_MAIN_PARENT_ACCOUNT`. That way the adapter could later compare against a name rather than a literal, and the reader and the writer cannot drift apart.

I considered changing the field itself to a boolean. That would be cleaner inside the class, but the field name and type are what the JSON mapping from `getCurrentIdentifyData` binds to. The field is also written with `writeString` in a fixed order that the Parcel constructor mirrors. Making it a boolean would change what the server payload maps to and what a parcelled identity looks like. An identity parcelled by the old code and read by the new one would then misalign. Keeping the text as the single source of truth and deriving the boolean from it leaves the JSON shape, the parcel order and `writeToParcel` untouched.

The other piece is finding the main identity in a list. The API returns a list of these objects. A screen that wants to preselect or highlight the main account otherwise has to loop and compare strings itself. A static `findMainIdentity(List<IdentityInfo>)` returns the first entry whose `isMainParentAccount()` is true. It returns null when the list is null, empty or has no main entry, and it skips null entries. Returning the first match, rather than failing on several, is deliberate. The server is expected to mark one main account, and a lenient answer is more useful on a selection screen than an exception. This needs `java.util.List`, so the imports gain that line after the android ones, in its own group.

Some examples under the present and new lines. With the text "1", the adapter's `equals("1")` is true, and `isMainParentAccount()` also gives true, so nothing changes for well-formed data. With "0", both give false. With null, the adapter's comparison throws, while `isMainParentAccount()` returns false. With " 1", the adapter's comparison is false, but the new method trims and returns true. That difference exists only in the new method; `getIsmainParentacc()` still returns " 1" unchanged. Calling `setMainParentAccount(true)` on a fresh identity makes `getIsmainParentacc()` return "1", and `writeToParcel` then writes "1" as the fifth string, exactly what an identity from the server carries.

For the finder, consider a list of three identities whose flags are "0", null and "1". The first fails the check. The second is not null as an object, but its flag is, so the check returns false without throwing. The third is returned. A list holding only "0" entries gives null, and so does a null list.

Nothing else in the file has to change. `CREATOR`, `describeContents`, the Parcel constructor and `writeToParcel` keep their order and content. The comment on `writeToParcel` stays true, since there are still five strings in the same sequence. The header comment should mention that the flag can now also be read and set as a boolean, and that the main identity can be picked out of a list. Otherwise it would describe the class as less than it is. The adapter and activity keep compiling and behaving as before. Moving the adapter over to `isMainParentAccount()` would remove its null risk, but that belongs to a separate change in that class.

A test should pin down the following cases. `isMainParentAccount()` is true for "1" and " 1 ", and false for null, "", "0" and "true". `setMainParentAccount(true)` and `setMainParentAccount(false)` store "1" and "0" and read back through both the raw getter and the boolean. A set identity survives a parcel round trip with the flag intact. `findMainIdentity` returns the first main entry, skips null entries, and returns null for a null list, an empty list and a list with no main entry.

@@ -2,17 +2,30 @@
  * Describes one identity a parent can pick on the home screen: an id, a title, a name, a mobile
  * number and a main-parent-account value, which is kept as a string. It is Parcelable, so a chosen
  * identity can be put in an Intent or Bundle. The five strings are written and read in the same
- * fixed order.
+ * fixed order. The main-parent-account value is still stored and parcelled as text, but it can
+ * also be read and set as a boolean, and the main identity can be picked out of a list.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 家长 首页 请选择身份
  */
 public class IdentityInfo implements Parcelable {
+
+    /**
+     * Text that marks the main parent account.
+     */
+    public static final String MAIN_PARENT_ACCOUNT = "1";
+
+    /**
+     * Text written by {@link #setMainParentAccount(boolean)} for any other account.
+     */
+    public static final String NOT_MAIN_PARENT_ACCOUNT = "0";
 
     private String identifyId;
     private String identifyTitle;
@@ -40,11 +53,19 @@
     }
 
     /**
-     * Returns the raw string exactly as it was set. Nothing here turns it into a boolean, so
-     * callers must compare the text themselves.
+     * Returns the raw string exactly as it was set. Use {@link #isMainParentAccount()} for its
+     * boolean meaning instead of comparing the text.
      */
     public String getIsmainParentacc() {
         return ismainParentacc;
+    }
+
+    /**
+     * Whether this identity is the main parent account. True only when the stored text is "1",
+     * ignoring surrounding whitespace; null, empty and any other text give false.
+     */
+    public boolean isMainParentAccount() {
+        return ismainParentacc != null && MAIN_PARENT_ACCOUNT.equals(ismainParentacc.trim());
     }
 
     public void setIdentifyId(String identifyId) {
@@ -67,6 +88,13 @@
         this.ismainParentacc = ismainParentacc;
     }
 
+    /**
+     * Stores the flag in the same text form the server sends, so it is parcelled as before.
+     */
+    public void setMainParentAccount(boolean mainParentAccount) {
+        this.ismainParentacc = mainParentAccount ? MAIN_PARENT_ACCOUNT : NOT_MAIN_PARENT_ACCOUNT;
+    }
+
     public static final Creator<IdentityInfo> CREATOR = new Creator<IdentityInfo>() {
         @Override
         public IdentityInfo createFromParcel(Parcel in) {
@@ -82,6 +110,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first identity in the list that is the main parent account, or null when the
+     * list is null, empty or holds no main account. Null entries are skipped.
+     */
+    public static IdentityInfo findMainIdentity(List<IdentityInfo> identities) {
+        if (identities == null) {
+            return null;
+        }
+        for (IdentityInfo identity : identities) {
+            if (identity != null && identity.isMainParentAccount()) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     /**
